The teacher live popup takes its entries and labels from `liveStatus` and `linkNum` once, when it is created. If the stream goes online or ends afterwards, or the connect count changes, the popup keeps the old live button text, the old set of entries and the old count. A teacher can then act on stale information.

The popup should follow both properties for as long as it exists, so that assigning either one after creation updates what it displays. Values assigned before creation must keep giving the same popup as today, and callers should not need any extra call.

The popup has two inputs, `linkNum` and `liveStatus`, and both are plain properties that only store what they are given. `onCreate` reads them after the `findViewById` calls. It hides `tvSettings` and `tvConnect` when the status is not Online, picks the text of `tvLive`, and writes the count into `tvConnect`. Nothing reads either property for display after that, and the header comment says as much: later changes do not refresh the views.

That is a poor fit for a live stream, because both values are likely to change while the popup object is still around. The status moves from Preview to Online and later to something else, and the count presumably changes as people join or leave. `TeacherLiveInteractionFragment` keeps its popup in a `vBottomPopup` property, so one instance can outlive the state it was created with. An assignment to such an instance compiles, stores the value and changes nothing on screen.

Take a popup created with the defaults, `Live.Status.Preview` and 0. `tvLive` reads "开始直播", `tvConnect` holds "连麦(0)", and both `tvConnect` and `tvSettings` are gone. If the caller now assigns an Online status and sets `linkNum` to 3, the present code leaves all of that as it was. With the new setters, the status assignment makes both entries visible and turns `tvLive` into "结束直播", and the count assignment turns the connect label into "连麦(3)".

The opposite direction matters just as much. A popup created while Online with a count of 2 shows "结束直播", "连麦(2)" and the settings entry. If the status then goes back to Preview, the present code still offers to end a stream that is no longer running, next to two entries meant only for Online. The new code hides both entries and shows "开始直播". The connect label keeps its text while hidden, which is harmless, because any later count still rewrites it.

I put the refresh into the property setters. The alternative is a public refresh method, but every caller would have to remember it after each assignment, and forgetting it would bring back exactly today's silent staleness. Reading the properties again each time the popup is shown would help an instance that is reopened, but not one that is open when the stream changes. Setters cover both cases and leave `linkNum` and `liveStatus` with the same names and types, so existing assignments, including those inside an `apply` block, compile as they do now.

The setters must not touch the views too early. The views are `lateinit` and get their values only in `onCreate`, while callers normally assign the properties before that. A private `viewsReady` flag starts as false and becomes true once every view has been found. Until then a setter only stores its value, as it does today. `onCreate` then calls the same two render functions, so values assigned earlier give the same texts and the same hidden entries as before. One flag reads more clearly than asking a particular `lateinit` property whether it is initialised, which would depend on the order of the lookups.

I split the drawing into `renderLiveStatus` and `renderLinkNum`, because the two properties affect different things. The status decides two visibilities and the `tvLive` text, while the count decides only the `tvConnect` text. Sharing these functions between `onCreate` and the setters keeps one copy of each rule, so the first display and a later refresh cannot drift apart.

Visibility needs some care. The present code uses `beGoneIf`, whose name promises only to hide a view when the condition holds. For a single pass in `onCreate` that is enough, but a refresh also has to bring an entry back after it was hidden. Rather than rely on what the extension does for a false condition, I set `visibility` to `View.VISIBLE` or `View.GONE` directly. That needs the `android.view.View` import and leaves the `beGoneIf` import without a use, so that import goes.

There is one new obligation for callers. Once the popup is created, an assignment changes views, so it has to happen on the main thread, whereas until now it was only a field write. The callers are an activity and a fragment, so this is probably already the case, but any assignment made from a streaming callback still has to be checked. I state the rule in the comments of both properties instead of posting the work, since posting would delay the update and hide the requirement.

The meaning of a tap stays with the listener. The comment beside the label already says that the one `tvLive` button reads as "end" or "start" and that the listener decides the action, and I keep that. A status change just before a tap can still alter the label under the teacher's finger, but the label then matches the value the popup was last given. The header comment has to change too, because its claim that both properties must be assigned before creation becomes false.

A test should create the popup with each kind of status and pin the texts and visibilities, then assign the other status and check that they flip, in both directions. It should also assign `linkNum` after creation and expect the new label, and assign both properties before creation to show that nothing fails while the views are missing. The sheet's height probably changes when two entries appear or vanish while it is open, so that transition deserves a look on a device.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom sheet of teacher live-stream actions whose entries depend on liveStatus and
- * linkNum. onCreate reads both once to hide entries and set labels, so they must be assigned
- * before the popup is created, and later changes do not refresh the views. Every tap closes the
- * popup, then forwards to the listener from setListener.
+ * linkNum. Both can be assigned at any time: onCreate renders the values it finds, and later
+ * assignments refresh the affected views at once. Every tap closes the popup, then forwards to
+ * the listener from setListener.
  */
 package com.alvevex.exam.ui.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.alvevex.exam.R
-import com.alvevex.exam.ext.beGoneIf
 import com.alvevex.exam.ext.onClick
 import com.alvevex.exam.ui.live.ext.Live
 
@@ -23,11 +23,28 @@
     private lateinit var tvSign: TextView
     private lateinit var tvSettings: TextView
 
+    // True once onCreate has found the views; until then the setters below only store the value.
+    private var viewsReady = false
+
     /**
-     * Shown only in the connect label, e.g. 3 gives "连麦(3)".
+     * Shown only in the connect label, e.g. 3 gives "连麦(3)". Once the popup is created,
+     * assigning it rewrites the label, so assign it on the main thread.
      */
     var linkNum: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) renderLinkNum()
+        }
+
+    /**
+     * Decides which entries are visible and how the live button reads. Once the popup is created,
+     * assigning it updates both, so assign it on the main thread.
+     */
     var liveStatus: Live.Status = Live.Status.Preview
+        set(value) {
+            field = value
+            if (viewsReady) renderLiveStatus()
+        }
 
     private var listener: OnOperationListener? = null
 
@@ -39,19 +56,10 @@
         tvSign = findViewById(R.id.tvSign)
         tvSettings = findViewById(R.id.tvSettings)
 
-        // Settings and connect appear only while Online; in Preview or any other status both are
-        // gone.
-        tvSettings.beGoneIf(liveStatus !is Live.Status.Online)
-        tvConnect.beGoneIf(liveStatus !is Live.Status.Online)
-
-        // The one tvLive button reads as "end" while Online and "start" otherwise; the listener
-        // decides which action a tap means.
-        if (liveStatus is Live.Status.Online)
-            tvLive.text = "结束直播"
-        else
-            tvLive.text = "开始直播"
-
-        tvConnect.text = "连麦($linkNum)"
+        // Show whatever was assigned before the popup was created.
+        viewsReady = true
+        renderLiveStatus()
+        renderLinkNum()
 
         ivClose.onClick {
             dismiss()
@@ -87,6 +95,24 @@
         return this
     }
 
+    private fun renderLiveStatus() {
+        val online = liveStatus is Live.Status.Online
+
+        // Settings and connect appear only while Online; in Preview or any other status both are
+        // gone. VISIBLE is set explicitly so that hidden entries come back.
+        val onlineOnly = if (online) View.VISIBLE else View.GONE
+        tvSettings.visibility = onlineOnly
+        tvConnect.visibility = onlineOnly
+
+        // The one tvLive button reads as "end" while Online and "start" otherwise; the listener
+        // decides which action a tap means.
+        tvLive.text = if (online) "结束直播" else "开始直播"
+    }
+
+    private fun renderLinkNum() {
+        tvConnect.text = "连麦($linkNum)"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.v_popup_teacher_live_bottom
 
     interface OnOperationListener {
